In the video call list, an item whose user has an incomplete profile shows wrong text. A missing age or location appears as the literal word "null". A missing nickname or profile leaves the nickname or hometown text untouched, so a reused row can show the previous user's details. Each of these four texts should be empty when its value is missing. Complete profiles should look the same as today.

The four profile texts in `onResume` treat a missing value in two different ways, and both are wrong. `tvAge` and `tvNowLocation` are always assigned, but their templates interpolate a nullable expression, and Kotlin turns a null into the text "null". `tvNickName` and `tvHometown` are assigned only inside a `?.let`, so a null skips the assignment and the view keeps whatever it held. This is a list item, so its views are probably reused between users, and the kept text can then belong to somebody else.

Take a user with nickname "Lin", age 28 and location "成都", followed in the same row by a user whose `profile` is null. Today the second user gets "·null岁" and "现居null", while the nickname still reads "Lin" and the first user's hometown stays in place. With the new lines all four texts are empty for the second user. The first user still gets "Lin", "·28岁" and "现居成都", because the prefixes and suffixes do not change. If the profile exists and only the age is null, only `tvAge` loses its text.

The rule I want is that every bind assigns all four views, and that a prefix or suffix appears only together with a real value. Reading `userResponseBean?.profile` once into a local keeps the four expressions short and makes them work on the same object. I could instead hide the views with `View.GONE`, as the badge code just below the nickname does, but that could shift neighbouring views, and I would have to check the layout first. It would also be wrong for `tvAge`, which carries the gender icon as a compound drawable and should keep showing it when the age is unknown. Empty text avoids both problems.

The hometown needs one more step, because `AreaUtil.getAreaName` sits between the stored value and the label. I still call it whenever there is a profile, with the same argument as now, and add "老家" only if the result is not null. Whether it can return null still has to be checked, but the expression is correct either way. I test for null only, so an empty location string still gives "现居" on its own, as it does today. The avatar has a similar gap, since nothing happens when its `url` is null. I leave it alone because it goes through `GlideEngine`, where an earlier load might still finish after the view is cleared, so it needs its own solution.

A test should bind a complete user and then a user without a profile to the same binding, and expect all four texts to be empty after the second bind. Separate cases should set only the nickname, only the age or only the location to null and confirm that the other texts are still filled. A complete profile should produce the same strings as before, and the gender icon should remain on `tvAge` when the age is missing.

@@ -110,9 +110,11 @@
         val viewBinding = binding as? VideoCallListVhBinding ?: return
         val context = viewBinding.root.context
         val identityTypeMap = UserUtil.getIdentity(userResponseBean)
-        userResponseBean?.profile?.nick?.let {
-            viewBinding.tvNickName.text = it
-        }
+        val profile = userResponseBean?.profile
+        // The row may still hold the texts of another user, so every profile text below is assigned
+        // on each bind and is empty when its value is missing.
+        // 昵称
+        viewBinding.tvNickName.text = profile?.nick ?: ""
         // 直播中标签
         viewBinding.ivLiving.visibility = if(userResponseBean?.isRoomLive() == true) View.VISIBLE else View.INVISIBLE
         // 在线状态
@@ -121,7 +123,8 @@
         viewBinding.ivRealName.visibility = if (isAuthenticated(identityTypeMap, IdentityType.FACE)) View.VISIBLE else View.GONE
 
         // 年龄
-        viewBinding.tvAge.text = "·${userResponseBean?.profile?.age}岁"
+        // Without an age the view shows only the gender icon set below.
+        viewBinding.tvAge.text = profile?.age?.let { age -> "·${age}岁" } ?: ""
         // 心声
         viewBinding.tvMindValue.text = RuntimeParametersUtil.getPrivateRoomOnMicText()
         // 性别
@@ -136,13 +139,12 @@
         // The icon goes at the start of the age text, at its own intrinsic size.
         viewBinding.tvAge.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         // 家乡
-        userResponseBean?.profile?.let {
-            // The stored hometown value is turned into a displayed name by AreaUtil before the
-            // prefix is added.
-            viewBinding.tvHometown.text = "老家${AreaUtil.getAreaName(it.hometown)}"
-        }
+        // The stored hometown value is turned into a displayed name by AreaUtil before the
+        // prefix is added. The prefix is never shown without a name.
+        val hometownName = profile?.let { AreaUtil.getAreaName(it.hometown) }
+        viewBinding.tvHometown.text = hometownName?.let { name -> "老家${name}" } ?: ""
         // 现居
-        viewBinding.tvNowLocation.text = "现居${userResponseBean?.profile?.location}"
+        viewBinding.tvNowLocation.text = profile?.location?.let { location -> "现居${location}" } ?: ""
         // 头像
         userResponseBean?.profile?.avatar?.url?.let {
             GlideEngine.createGlideEngine().loadAvatarImage(context, it, viewBinding.rivAvatar)
